When one of the network-driven weather tests times out, the failure tells you almost nothing. The polling helper ends in a bare assertion, so the report is an AssertionError with no message. It does not say which wait gave up, and several tests wait more than once. It also does not say what the screen showed at that moment. Telling a slow stub server apart from a query that never came back, or from an answer that landed but showed the wrong city, means rerunning under a debugger. A timeout should name what was awaited and show the city and temperature that were on screen.

The polling helper, `await`, takes only a `BooleanSupplier`. It sleeps 50 ms and idles the main looper, up to 100 times, and then finishes with `assertTrue(done.getAsBoolean())`. When the condition never comes true, JUnit throws an AssertionError whose message is null. The stack trace points at the helper's last line. The calling line is further down the trace, and two tests call `await` twice with the same `this::spinnerGone` supplier, so the failure does not say which step stalled.

Two things would make a timeout readable. The first is a name for what the test was waiting for. The second is the visible state of the screen when it gave up. Every test in this class but the failure test follows its waits by checking `tvCity` or `tv_temperature` through `shows` or `text`. Those two views are therefore the natural snapshot to report.

I considered passing a message only at the call sites, by wrapping each `await` in its own assertion. That would mean touching every call and still leave the screen state out. I also considered making the helper take a supplier of the state to report, but that is more machinery than these tests need. A required description string, with the helper adding the city and temperature itself, keeps each call site to one extra argument. It also keeps the polling behaviour exactly as it is: the same 100 polls, the same 50 ms sleep and the same `idle()` between polls.

The end of the helper becomes `if (!done.getAsBoolean()) fail(...)` instead of `assertTrue`. The condition checked is identical, so nothing gets looser. Building the message only on the failing path also avoids reading the two text views on every successful wait. `fail` already comes in through the static `org.junit.Assert.*` import, so no new import is needed. The message reads "gave up after 5 seconds waiting for " plus the description, then "; the screen shows " and the two texts joined by a space. The 5 seconds matches the existing comment: 100 sleeps of 50 ms.

The helper is private, so I can change its signature and update every caller. In the GPS test the first wait becomes "the spinner to close after the GPS query" and the second "London after refresh". The place-search test gets one description for the search that closes empty and one for searching ho chi minh. The unknown-place test waits for "24ºC after searching Atlantis". The failure test describes its first wait as the unanswered search and its second as the unreadable answer. That last test's third query is deliberately left in flight and never awaited, and that stays as it is.

Here is one example. Suppose the stub server is slow and the Ho Chi Minh answer never arrives in `searchesWeatherByPlace`. Today the report is an AssertionError with a null message. With the change it reads roughly "gave up after 5 seconds waiting for the spinner to close after searching ho chi minh; the screen shows Ha Noi 24ºC". The screen probably still holds the default search's result at that point, so the report shows at once that the second answer is the one missing. In `unknownPlaceShowsHaNoi`, a fallback that never happens would now print whatever city and temperature were showing instead of nothing.

The edge case to watch is the message itself reading views. The text is built only on failure, after the last poll. Every `await` in this class runs while the activity is alive; the only `screen.destroy()` comes after the last wait in the failure test. So `findViewById` on `tvCity` and `tv_temperature` is safe wherever the message is produced.

The new behaviour needs its own test, or the message format could drift unnoticed. I add a case that starts the screen and waits for a condition that cannot become true: the city reading Atlantis without any search. It catches the AssertionError and asserts the whole message: "gave up after 5 seconds waiting for the city Atlantis; the screen shows Ha Noi 90ºC". That relies on what `opensWeatherScreenWithDefaults` already establishes, namely that right after `start()` the screen shows Ha Noi and 90ºC. Without a granted location or a submitted search, nothing should replace them while the looper idles. The case costs one full timeout of real time, about five seconds, which is acceptable next to the other network tests.

The catch holds the error in a local variable and asserts on it after the try block. It does not call `fail()` inside the try, because the catch would then swallow the `AssertionError` that `fail()` throws. An `assertNotNull` on the captured error pins down that the helper really did give up. The `assertEquals` on its message pins down both the description and the screen snapshot.

Nothing else in the file changes. The server start and stop, the `idle()` step, `spinnerGone`, and all the assertions on rows, drawables, toasts and permissions stay exactly as they are. The comment above the loop in `await` is updated so that it describes the new failure message and no longer says only that the assertion fails.

@@ -72,15 +72,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    private void await(BooleanSupplier done) throws InterruptedException {
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
         // Polls up to 100 times, 50 ms apart, so for about 5 seconds: the real sleep lets the
-        // query thread finish, and the idle runs the callback it posted; the assertion fails when
-        // the time runs out.
+        // query thread finish, and the idle runs the callback it posted. When the time runs out,
+        // the test fails with what was awaited and the city and temperature on screen then, so a
+        // timeout says which step stalled and what the screen still showed.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             idle();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("gave up after 5 seconds waiting for " + what + "; the screen shows "
+                    + text(R.id.tvCity) + " " + text(R.id.tv_temperature));
+        }
     }
 
     private boolean spinnerGone() {
@@ -165,7 +169,7 @@
         // fragment load the weather.
         activity.onRequestPermissionsResult(1, new String[] {ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_GRANTED});
         assertFalse(spinnerGone());
-        await(this::spinnerGone);
+        await("the spinner to close after the GPS query", this::spinnerGone);
         shows("Da Nang 27ºC Mưa rào", R.id.tvCity, R.id.tv_temperature, R.id.tvCloud);
         row("5 30ºC", R.id.list_forecast, 1, R.id.forecast_highest);
         row("7 18 km/h", R.id.recycle_details, 4, R.id.details_value);
@@ -177,7 +181,7 @@
         // be London.
         grantLocation(51, 0);
         shadowOf(activity).clickMenuItem(R.id.menu_refresh);
-        await(() -> text(R.id.tvCity).equals("London"));
+        await("London after refresh", () -> text(R.id.tvCity).equals("London"));
         shows("7ºC", R.id.tv_temperature);
     }
 
@@ -198,12 +202,12 @@
         start();
         searchView().setIconified(true); // closing before any typing queries the default, "Hanoi"
         assertFalse(spinnerGone());
-        await(this::spinnerGone);
+        await("the spinner to close after closing the empty search", this::spinnerGone);
         shows("24ºC", R.id.tv_temperature);
 
         searchView().setQuery("ho chi minh", true);
         assertFalse(spinnerGone());
-        await(this::spinnerGone);
+        await("the spinner to close after searching ho chi minh", this::spinnerGone);
         shows("Ho Chi Minh 32ºC", R.id.tvCity, R.id.tv_temperature);
 
         searchView().setQuery("", false);
@@ -217,8 +221,24 @@
         // The service answers an unknown name with an empty body, so the listener gets null; the
         // screen is expected to fall back to Ha Noi.
         searchView().setQuery("Atlantis", true);
-        await(() -> text(R.id.tv_temperature).equals("24ºC"));
+        await("24ºC after searching Atlantis", () -> text(R.id.tv_temperature).equals("24ºC"));
         shows("Ha Noi", R.id.tvCity);
+    }
+
+    @Test
+    public void timeoutNamesWhatWasAwaitedAndTheScreen() throws Exception {
+        start();
+        // Nothing is searched, so the city cannot become Atlantis; the wait must give up and say
+        // what it waited for and that the screen still shows the defaults.
+        AssertionError timedOut = null;
+        try {
+            await("the city Atlantis", () -> text(R.id.tvCity).equals("Atlantis"));
+        } catch (AssertionError e) {
+            timedOut = e;
+        }
+        assertNotNull(timedOut);
+        assertEquals("gave up after 5 seconds waiting for the city Atlantis; the screen shows Ha Noi 90ºC",
+                timedOut.getMessage());
     }
 
     @Test
@@ -236,7 +256,7 @@
         HttpServer unreadable = HttpServer.create(new InetSocketAddress("127.0.0.1", 18080), 0);
         try {
             searchView().setQuery("Ha Noi", true);
-            await(this::spinnerGone);
+            await("the spinner to close after the unanswered search", this::spinnerGone);
 
             // This server answers any path with <h1>, which is not JSON, so the next search fails
             // while parsing.
@@ -247,7 +267,7 @@
             });
             unreadable.start();
             searchView().setQuery("Hue", true);
-            await(this::spinnerGone);
+            await("the spinner to close after the unreadable answer", this::spinnerGone);
             searchView().setQuery("Hue", true);
             // The second query is left in flight so that its failure arrives after destroy.
             screen.destroy(); // the answer fails after the screen is gone
